The foreground location notification has no way to stop tracking. The service already recognises a "started from notification" start request that turns location updates off, but nothing ever sends that request. A driver who is finished has to reopen the app to stop tracking. The notification should offer a stop action that turns off location updates and lets the service shut down.

Today `buildNotification` assembles an ongoing notification with an icon, title, big-text style, service category and `setOnlyAlertOnce(true)`, and nothing more. It has no content intent and no actions. `EXTRA_STARTED_FROM_NOTIFICATION` is declared as the way to tell the service that a start came from its own notification. The service's start handling should then remove updates and stop itself. Because no notification ever carries that extra, the path can never run from the notification. The notification stays on screen as long as the service is in the foreground and tracking is on, and the user cannot act on it. The stop path exists but cannot be reached.

The fix is to attach a single action to the notification. Its PendingIntent starts this same service with `EXTRA_STARTED_FROM_NOTIFICATION` set to true. I use `PendingIntent.getService` rather than an activity or a broadcast. The handling for the extra already belongs to the service, so the service is the natural receiver, and it needs no new receiver class or manifest entry. Opening an activity would bring the app forward and still leave the user to find a stop control. That is the gap this action closes. I build the PendingIntent in a small private helper so that `buildNotification` stays readable.

There are a few details. `PendingIntent` needs a new import. From Android 12 a PendingIntent must declare its mutability, and nothing needs to fill in this intent, so I add `FLAG_IMMUTABLE` from API 23, where the flag first exists. Below that only `FLAG_UPDATE_CURRENT` applies. Request code 0 is enough because this is the only PendingIntent the service creates. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new drawable is needed. The label is a plain literal, because adding a string resource would reach beyond this class. Every call to `buildNotification` gets the action, including the in-place update in `onNewLocation` and the promotion in `onUnbind`. The notification is only shown while the service is in the foreground, so the action never shows while a client is bound. If a client is still bound when the action fires, updates stop but the service stays alive until it unbinds. That matches what the stop path already does.

Here is an example. Under the present code, the built notification has zero actions. Since no intent ever sets the extra, `getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)` always yields false. With the change, the notification has one action. Tapping it starts the service with the extra set to true, so the stop path runs. The requesting-updates preference becomes false, and the service stops, which removes the foreground notification.

A test should build the notification through a started service and assert it has exactly one action. Under Robolectric, it should also check that the action's saved intent targets this service class and carries `EXTRA_STARTED_FROM_NOTIFICATION` as true. A second case can start the service with that intent and assert that the requesting-updates preference reads false afterwards.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -304,7 +305,26 @@
         builder.setStyle(bigTextStyle);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setOnlyAlertOnce(true);
+        // Lets the user stop tracking straight from the notification; onStartCommand handles
+        // the extra by removing updates and stopping the service.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop tracking",
+                buildStopPendingIntent());
         return builder.build();
+    }
+
+    /**
+     * Returns a PendingIntent that starts this service with EXTRA_STARTED_FROM_NOTIFICATION set
+     * to true, so onStartCommand removes location updates and stops the service.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent, and newer platforms require explicit mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private String createNotificationChannel(NotificationManager notificationManager) {
